The other-user profile screen does not cope with receiving its profile data more than once, which probably happens on every pull-to-refresh. Each delivery adds another divider decoration to the list and sets up the list and its listeners again. The red/black markers from the previous data stay lit when the new record is shorter. A previously loaded avatar also stays when the new data has none. Every delivery should redraw the header purely from the latest profile, and the list should be set up once, so that refreshing never leaves stale or stacked state on screen.

The header of this screen is filled by updateView, which runs from the public OtherColorExplainBean(data) entry every time the presenter hands over a profile. updateView does two different jobs. The first is one-time wiring: it sets a fixed size, a LinearLayoutManager and a SpaceDividerItemDecoration on rvDatas, attaches otherPersonColorAdapter, installs the refresh and load-more listeners, the back-arrow listener and the item click listener. The second is per-profile drawing: avatar, win rate, name, record line and the seven markers via updateBg. The existing comment already admits the consequence: each call sets the layout manager and adapter again and adds one more item decoration.

The refresh listener calls presenter.refreshData, which most likely fetches the profile again and comes back through OtherColorExplainBean, so a second delivery is the normal case. addItemDecoration appends rather than replaces. After two deliveries rvDatas carries two identical dividers, and because RecyclerView sums the offsets of its decorations, the gaps probably grow with every refresh. Resetting the adapter and layout manager also throws away the scroll position for no reason.

The marker row has a subtler problem. updateBg only ever writes to markers that the current colorRedBlack covers. Nothing puts the others back. Take a first profile with "1,2,1,2,1": gridView1 to gridView5 become visible, red, black, red, black, red. If the refresh brings "2,1", the present code makes gridView1 black and gridView2 red, but gridView3, gridView4 and gridView5 keep the red, black and red from before. That row then claims a five-game history that the new data does not contain. The same happens with an empty or null colorRedBlack after a non-empty one: the method skips everything and the old row stays. There is a case inside a single position too. A part other than "1" or "2" is documented as keeping the layout's background, but after an earlier delivery it actually keeps the previous colour.

The avatar has the same flaw on a smaller scale. The image load is skipped when avatar is null, so a profile without an avatar still shows the picture from the previous delivery.

I want to split the two jobs. All the one-time wiring moves into its own private method, setupList, called from init right after otherPersonColorAdapter is created. That is the earliest point where the adapter exists, and the item click listener needs it through getAdapter. updateView is then left with drawing only. The alternative the code invites is a boolean guard around the wiring block inside updateView. That keeps a method doing two jobs and makes the list depend on data arriving before it is even attached. Setting it up once in init also means the empty list and its refresh listener are in place while the first request is in flight. The moved code itself stays as it is, including its comments about the detail screen and the presenter calls.

For the markers, "back to the layout" has to mean what the layout really defines. I cannot hard-code a visibility or a background, because those come from the layout file and may change there. So I record each marker's visibility and background Drawable once, in a new rememberMarkerDefaults called near the top of init. At that point ButterKnife.bind has already run in onCreate, and no profile has been drawn yet. The seven views go into an array in the same method, so the recording and restoring loops stay short. updateBg then begins with resetMarkers, which puts each marker's recorded visibility and background back, and only afterwards applies the current code string. Everything else in updateBg stays as it is, including its seven explicit branches and the quirk that a lone "0" shows the black background. Rewriting those branches into a loop is tempting, but it is not needed for this purpose and would make the behavioural change harder to review.

To restore the background I use setBackgroundDrawable with the recorded Drawable. It is deprecated, but it is available at every API level. setBackground would need API 16, and I do not want to assume that about this project's minimum. Reattaching the same Drawable instance to the same view is safe. If the layout gives a marker no background, the recorded value is null and setting null simply clears the one set by setBackgroundResource. That is exactly the layout's state again.

For the avatar I add an else branch that sets R.drawable.ic_person_menu_headimg directly on ivMatchLeftLogo. That is the same image the load already uses as placeholder and error image, so a profile without an avatar looks like one whose avatar failed to load. The comment above the block says the load is skipped entirely when avatar is null, which becomes false and has to be rewritten.

With the example above, the second delivery under the new lines first returns all seven markers to their recorded states. It then makes gridView1 visible and black and gridView2 visible and red, while gridView3 to gridView7 look as the layout defines them. The comment promising that gridView4 to gridView7 "stay untouched" in the three-part example needs adjusting: they are now left as the reset put them, which is the layout's state. The comment about null or empty colorRedBlack also needs rewording, since that outcome now holds even after earlier data. Another example: a null avatar after a URL now gives the default head image, where the old code kept the old picture. Two refreshes now leave exactly one divider decoration on rvDatas, where the old code left three.

Ordering inside init needs care. rememberMarkerDefaults must run before anything could draw a profile, so I place it right after the status bar setup, ahead of the presenter calls. setupList has to follow the adapter construction. Both getUseInfo and getCurrentTimeData are probably asynchronous, since the follow check next to them certainly is, so the first updateView still finds the list ready. The comment on OtherColorExplainBean(data) said it must not run before init because updateView configures the adapter. After the change the reason is different: updateBg's reset relies on the marker states that init records. I rewrite that comment, and also the adapter comment in init that said the adapter is not attached until updateView runs.

The rest of the screen stays as it is. The follow-state logic is separate, and the visibility check on focusBtn stays in updateView because it depends on useId and the logged-in account, not on wiring. Public members keep their names and signatures: getAdapter, getRefreshLayout, getRecyclerView, useId, otherColorExplainBean and the OtherColorExplainBean method. The expert tests that wait on getAdapter().getCount(), the focusBtn text and its INVISIBLE state for the owner see the same values as before.

A test should pin down the repeat path. Deliver a profile with colorRedBlack "1,2,1,2,1" and an avatar, then deliver one with "2,1" and a null avatar. Assert that gridView3 to gridView5 have their layout visibility again, that gridView1 and gridView2 carry the new colours, and that rvDatas reports a single item decoration. A second case should deliver an empty colorRedBlack after a non-empty one and check that all seven markers are back to their layout state. A third should check that the back arrow and row taps still work when no profile has arrived yet, since they are now wired in init.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,10 +115,18 @@
     private List<OtherPersonPublicBean> matchsList = new ArrayList<>();     //赛事的集合
     public Context context; //本Activity的上下文
     public OtherPersonColorAdapter otherPersonColorAdapter;     //列表适配器
-
-    /**
-     * Replaces the held profile and reruns updateView from it. It must not run before init,
-     * because updateView attaches and configures otherPersonColorAdapter, which init creates.
+    /**
+     * The seven red/black markers with the visibility and background each had in the layout,
+     * recorded once in init so updateBg can start every run from the layout's state.
+     */
+    private ImageView[] markers;
+    private int[] markerVisibilities;
+    private Drawable[] markerBackgrounds;
+
+    /**
+     * Replaces the held profile and reruns updateView from it. It may run any number of times,
+     * for example after a refresh, and each run redraws the header from the new data only. It must
+     * not run before init, because updateBg restores the marker states that init records.
      */
     public void OtherColorExplainBean(OtherColorExplainBean data) {
         this.otherColorExplainBean = data;
@@ -165,6 +174,8 @@
     private void init() {
         context = this;
         StatusBarUtils.with(this).init();
+        // Must run before any profile is drawn, while the markers still hold the layout's states.
+        rememberMarkerDefaults();
         // getExtras() returns null when the intent carries no extras, so this line needs the
         // activity to be started with at least one extra.
         useId = getIntent().getExtras().getInt("user_id", 0);
@@ -173,9 +184,68 @@
         getFocusBtn();
         getPresenter().getUseInfo();
         getPresenter().getCurrentTimeData();
-        // The adapter receives this activity and the empty matchsList; it is not attached to
-        // rvDatas until updateView runs.
+        // The adapter receives this activity and the empty matchsList; setupList attaches it to
+        // rvDatas right away, once for the life of the screen.
         otherPersonColorAdapter = new OtherPersonColorAdapter(context, matchsList, R.layout.adapter_person_item_guess, OtherPersonColorActivity.this);
+        setupList();
+    }
+
+    /**
+     * Wires the list, refresh, back arrow and item clicks once. Keeping this out of updateView
+     * stops later profile deliveries from stacking another divider on rvDatas or resetting it.
+     */
+    private void setupList() {
+        rvDatas.setHasFixedSize(true);
+        rvDatas.setLayoutManager(new LinearLayoutManager(context));
+        rvDatas.addItemDecoration(new SpaceDividerItemDecoration(getResources().getColor(R.color.divider), 1, 1, 40, 40));
+        rvDatas.setAdapter(otherPersonColorAdapter);
+        // Pull-to-refresh goes to presenter.refreshData and pull-up goes to presenter.loadMore;
+        // this screen never calls them itself.
+        xrefreshview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getPresenter().refreshData();
+            }
+        });
+        xrefreshview.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                getPresenter().loadMore();
+            }
+        });
+        // The back arrow closes this screen.
+        perTitleOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        otherPersonColorAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int viewType, int position) {
+                // Opens the detail screen for the tapped row, passing that entry's colorId under
+                // "competecolor_id".
+                Intent intent = new Intent(context, RaceColorDetailActivity.class);
+                JLog.i("方案详情的id" + getAdapter().getItem(position).colorId);
+                intent.putExtra("competecolor_id", getAdapter().getItem(position).colorId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Records each marker's visibility and background as the layout defines them, so updateBg can
+     * put back any marker that the current colorRedBlack no longer covers.
+     */
+    private void rememberMarkerDefaults() {
+        markers = new ImageView[]{gridView1, gridView2, gridView3, gridView4, gridView5, gridView6, gridView7};
+        markerVisibilities = new int[markers.length];
+        markerBackgrounds = new Drawable[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            markerVisibilities[i] = markers[i].getVisibility();
+            markerBackgrounds[i] = markers[i].getBackground();
+        }
     }
 
     /**
@@ -191,30 +261,12 @@
             else
                 focusBtn.setVisibility(View.VISIBLE);
         }
-        rvDatas.setHasFixedSize(true);
-        rvDatas.setLayoutManager(new LinearLayoutManager(context));
-        rvDatas.addItemDecoration(new SpaceDividerItemDecoration(getResources().getColor(R.color.divider), 1, 1, 40, 40));
-        // Each call to updateView sets the layout manager and adapter again and adds one more item
-        // decoration to rvDatas.
-        rvDatas.setAdapter(otherPersonColorAdapter);
-        // Pull-to-refresh goes to presenter.refreshData and pull-up goes to presenter.loadMore;
-        // this screen never calls them itself.
-        xrefreshview.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getPresenter().refreshData();
-            }
-        });
-        xrefreshview.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                getPresenter().loadMore();
-            }
-        });
-        // The same default head image serves as placeholder and error image, and the avatar load
-        // is skipped entirely when avatar is null.
+        // The same default head image serves as placeholder and error image. With no avatar it is
+        // set directly, so an avatar from an earlier profile does not stay on screen.
         if (otherColorExplainBean.avatar != null) {
             ShowImageUtils.showImageViewToCircle(context, R.drawable.ic_person_menu_headimg, R.drawable.ic_person_menu_headimg, otherColorExplainBean.avatar, ivMatchLeftLogo);
+        } else {
+            ivMatchLeftLogo.setImageResource(R.drawable.ic_person_menu_headimg);
         }
         if (otherColorExplainBean.winning != null) {
             // winning is scaled by 100 before rounding, so 0.56 is passed as 56.0 with scale 0 and
@@ -235,39 +287,32 @@
         }
         victoryNum.setText("近" + otherColorExplainBean.countNum + "场中" + otherColorExplainBean.winCount + "场");
         updateBg();
-        // The back arrow closes this screen.
-        perTitleOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        otherPersonColorAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, int position) {
-                // Opens the detail screen for the tapped row, passing that entry's colorId under
-                // "competecolor_id".
-                Intent intent = new Intent(context, RaceColorDetailActivity.class);
-                JLog.i("方案详情的id" + getAdapter().getItem(position).colorId);
-                intent.putExtra("competecolor_id", getAdapter().getItem(position).colorId);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Puts every marker back to the visibility and background recorded from the layout.
+     */
+    private void resetMarkers() {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(markerVisibilities[i]);
+            markers[i].setBackgroundDrawable(markerBackgrounds[i]);
+        }
     }
 
     /**
      * 更新红黑背景
      */
     private void updateBg() {
-        // Null or empty colorRedBlack leaves all seven markers as the layout defines them.
+        // Every run starts from the layout's states, so markers lit by an earlier profile do not
+        // linger, and null or empty colorRedBlack shows all seven as the layout defines them.
+        resetMarkers();
         if (!TextUtils.isEmpty(otherColorExplainBean.colorRedBlack)) {
             // Any comma sends the value down the split path, so even "1," is split. Otherwise the
             // whole string is treated as one code for gridView1.
             if (otherColorExplainBean.colorRedBlack.contains(",")) {
                 // If splitString returns ["1","2","1"], then gridView1 turns red, gridView2 black
-                // and gridView3 red, while gridView4 to gridView7 stay untouched. Parts beyond the
-                // seventh are ignored.
+                // and gridView3 red, while gridView4 to gridView7 stay as the reset left them.
+                // Parts beyond the seventh are ignored.
                 String[] array = StringUtil.splitString(otherColorExplainBean.colorRedBlack);
                 JLog.i("红黑大小" + array.length);
                 // The length check guards against fewer than seven parts. A part other than "1" or
